Every broadcast this playlist service sends is put together by hand. Five places each create an Intent, set its action and add the default category before adding their own extras. The success paths of LOAD and EXPAND also wrap their broadcast in a second null check of a playlist they have just checked, which adds nesting and suggests a case that cannot happen. Adding a broadcast, or changing what all broadcasts have in common, means editing every copy. The service should build its broadcasts in one shared way and drop the redundant checks. Receivers must get exactly the same intents, extras and order of events as today.

Each outcome of this service is announced by a local broadcast: loaded, not loaded, expanded, saved, and error. Every one of them starts with the same three statements: a new Intent, a setAction call with the outcome's action constant, and addCategory with Intent.CATEGORY_DEFAULT. In broadcastPlaylistSaved and broadcastError the setAction call is even split over two lines. Only the extras that follow differ. The default category is something every receiver of these broadcasts probably relies on, so keeping it right in five separate copies is a real maintenance burden rather than a matter of taste.

The two success paths have a second oddity. In the LOAD branch the code checks playlist != null and then immediately checks playlist != null again. In the EXPAND branch, expandedPlaylist != null guards the block, and after AudioService.onPlaylistExpanded the same test appears again around the broadcast. Both locals are final or not reassigned between the two tests, so the inner checks are always true. They only add a level of indentation and make a reader wonder which case they exist for.

My plan is a small private static factory, createBroadcastIntent, that takes the action string and returns an intent with that action and the default category. Every broadcast site then calls it and adds its own extras. It is static because it touches no instance state. I considered going one step further, with a helper that also sends the intent. But the sites differ in which extras they add and in what happens between building the intent and sending it. In LOAD, currentPlaylist is replaced and AudioService is notified first. A send-and-forget helper would have to take a callback or a bag of extras, which is heavier than the duplication it removes. Factoring out only the common prefix keeps each site readable as it is.

While the LOAD success block is restructured, I drop the inner check and move the intent creation below the assignment to currentPlaylist and the AudioService.onPlaylistLoaded call. Creating an Intent has no side effects, so the order of what anyone can observe does not change. The shared playlist is still replaced and AudioService still told before sendBroadcast runs, as the existing comment says. That comment stays true, so I keep its wording. In EXPAND, currentPlaylist is still assigned before the broadcast is sent, and onPlaylistExpanded still comes first.

The NOT_LOADED branch keeps its comment about which status loadPlaylist may have left. It still puts status.name() as EXTRA_STATUS, followed by the filename. broadcastError keeps its conditional filename and playlist id extras and still reads the status field at call time, so its javadoc stays accurate. broadcastPlaylistSaved still adds only the filename.

Two concrete cases. First, a LOAD for a fresh file "list.json" whose playlist id is "p1". Under the present lines, the broadcast has action ACTION_PLAYLIST_LOADED, category android.intent.category.DEFAULT, and extras EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". Under the new lines it carries the same action, the same single category and the same two extras, sent after currentPlaylist has become that playlist. Second, an EXPAND with no current playlist sets ERROR_EXPANDING and calls broadcastError(null, null). Before and after, that intent has action ACTION_ERROR, the default category, and only EXTRA_STATUS "ERROR_EXPANDING". Neither null extra is added.

Nothing outside the class changes. The factory is private, no constant or public or package-level method is touched, and the statics that the activity calls, such as readStatus, isLoading, setCurrentPlaylist and getCurrentPlaylist, are untouched. No new import is needed, because Intent is already imported.

A test should capture the broadcasts sent through LocalBroadcastManager for each outcome and compare action, categories and extras with today's intents: loaded, not loaded with a STALE status, expanded, saved, and error with and without filename and playlist id. In particular it should assert that every broadcast has exactly one category, the default one. It should also check that after a successful LOAD or EXPAND, getCurrentPlaylist already returns the new playlist when the broadcast arrives.

@@ -148,26 +148,20 @@
 				}
 
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// The shared playlist is replaced and AudioService told before the
-						// broadcast, so receivers already see the new playlist. The status stays
-						// FRESH, as loadPlaylist set it.
-						currentPlaylist = playlist;
-						AudioService.onPlaylistLoaded(playlist);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The shared playlist is replaced and AudioService told before the
+					// broadcast, so receivers already see the new playlist. The status stays
+					// FRESH, as loadPlaylist set it.
+					currentPlaylist = playlist;
+					AudioService.onPlaylistLoaded(playlist);
+
+					Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
 					// ERROR_LOADING, or still LOADING if the loader failed without throwing.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -242,15 +236,10 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					currentPlaylist = expandedPlaylist;
+					Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filename);
@@ -307,11 +296,19 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Creates a broadcast intent with the given action in the default category, the common start
+	 * of every broadcast this service sends.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
-				ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -321,10 +318,7 @@
 	 * first. The filename and playlist id extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(
-				ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
